The code that puts a unit's scenes in their saved order is harder to read than it should be. It spells out null handling that favourites never need, and it treats a missing saved order as a separate case. Make the ordering plain while keeping every published list the same.

Both places sort scenes by looking up each id in a `positions` map, using `sortedWith(compareBy(nullsLast()) { ... })`. For favourites the `nullsLast()` part does nothing: the `filter` just before keeps only scenes whose id is a key in `positions`, so the lookup always finds an index. A reader still has to work out which nulls are meant. In the full list the nulls are real, but the rule that unlisted scenes go last is buried in a comparator, and a separate branch publishes `scenes` untouched when `findSceneAssortment` returns null.

For favourites a plain `sortedBy` on the position is enough. The full list needs more care, because `sortedBy` with a nullable key puts nulls first, which would move unlisted scenes to the top. Falling back to `Int.MAX_VALUE` states the rule directly, and no list index reaches that value. With that fallback, a missing assortment is simply the case where no scene is listed, so an empty `positions` map covers it and one publish call remains. I leave the null branch for favourites alone, since publishing an empty list there is a distinct outcome worth spelling out.

Take `sortedIds` of "7", "3" and scenes 3, 5, 7. Today the keys are 1, null and 0, which gives 7, 3, 5. With the fallback they are 1, `Int.MAX_VALUE` and 0, and the result is again 7, 3, 5. The favourites for the same input are 7, 3 either way. With no assortment, today's branch publishes 3, 5, 7 as fetched; now all three keys are equal, and because the sort is stable the order is still 3, 5, 7. The only difference is that the published list is a copy with equal contents rather than the same instance, which probably matters to no observer.

An id repeated in `sortedIds` still takes its last index, because the map is built the same way. The comment that credits `sortedWith` with stability has to name `sortedBy` instead. Tests should pin down two unlisted scenes keeping their relative order at the end, and the missing assortment leaving the order untouched.

@@ -327,7 +327,7 @@
                                 val positions = assortment.sortedIds.withIndex().associate { it.value to it.index }
                                 val sortedFavoriteScenes = scenes
                                         .filter { positions.containsKey(it.id.toString()) }
-                                        .sortedWith(compareBy(nullsLast()) { positions[it.id.toString()] })
+                                        .sortedBy { positions[it.id.toString()] }
                                 orderedFavoriteScenesLiveData.postValue(Resource.success(sortedFavoriteScenes))
                             } else {
                                 // With no assortment stored, no scene is treated as a favorite.
@@ -348,7 +348,7 @@
     /**
      * Orders every fetched scene by the unit's assortment, read directly from assortmentDao on the
      * executor because Room queries cannot run on the main thread. Example: sortedIds ["7", "3"]
-     * with scenes 3, 5 and 7 gives 7, 3, 5; sortedWith is stable, so unlisted scenes keep their
+     * with scenes 3, 5 and 7 gives 7, 3, 5; sortedBy is stable, so unlisted scenes keep their
      * fetched order.
      */
     private fun getOrderedScenesForUnit(unitId: Long): LiveData<Resource<List<Scene>>> {
@@ -357,16 +357,11 @@
             if (scenesResource.status == Status.SUCCESS && scenes != null) {
                 executorProvider.executor().execute {
                     val assortment = assortmentDao.findSceneAssortment(unitId)
-                    if (assortment != null) {
-                        // Scenes missing from the assortment are placed last
-                        val positions = assortment.sortedIds.withIndex().associate { it.value to it.index }
-                        val sortedScenes = scenes.sortedWith(compareBy(nullsLast()) { positions[it.id.toString()] })
-                        orderedScenesLiveData.postValue(Resource.success(sortedScenes))
-                    } else {
-                        // Without an assortment the scenes are published in the order the database
-                        // returned them.
-                        orderedScenesLiveData.postValue(Resource.success(scenes))
-                    }
+                    // Scenes missing from the assortment are placed last. Without an assortment that
+                    // is every scene, so they keep the order the database returned them in.
+                    val positions = assortment?.sortedIds.orEmpty().withIndex().associate { it.value to it.index }
+                    val sortedScenes = scenes.sortedBy { positions[it.id.toString()] ?: Int.MAX_VALUE }
+                    orderedScenesLiveData.postValue(Resource.success(sortedScenes))
                 }
                 return@switchMap orderedScenesLiveData
             }
